Notice lines in the overseas hotel home notice dialog are written as HTML, but a link inside one only looks like a link: tapping it does nothing. Tapping a link should open its target, so users can reach the page a notice refers to. Lines without links should stay plain text.

Each row takes its string resource, runs it through Html.fromHtml and hands the result straight to descriptionText. For an anchor tag, fromHtml yields a URLSpan, which a TextView draws in link style. Drawing is all it does, though: taps reach the span only if the view has a movement method that dispatches them, and this binding never sets one. I still have to check that the row layout does not set up link handling itself, but nothing in the binding suggests that it does.

The platform's LinkMovementMethod is the right tool, because it passes the tap to the URLSpan, which then launches the view intent. Setting it once for every description when the row is created would be shorter, but it also makes a TextView focusable and clickable. Plain notices would then become focus stops with nothing to activate. So I decide per line, by asking the parsed text whether it holds any URLSpan.

Rows are recycled, as the existing comment about visibility points out, so the choice has to be made in both directions on every bind. Take a notice with one anchor around the word "policy": today the word is styled and a tap is ignored; afterwards getSpans returns one URLSpan, the movement method is set and the tap opens the target. Take a notice with only bold text: getSpans returns an empty array, the movement method is null, and the row is plain text as it is now, even if its view showed the linked notice a moment earlier.

The search form fragment opens this dialog through newInstance().show(...), and that call needs no change. Opening a link does not dismiss the dialog, so it should still be there when the user comes back. A test should bind a text with an anchor and expect a LinkMovementMethod, then rebind the same row with a text without one and expect null. The prefix handling is separate and keeps its rule for position 0.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +164,19 @@
                     && view.getTag() instanceof TravelOverseasHotelHomeNoticeDialogFragment.NoticeTextAdapter.ViewHolder;
         }
 
+        /**
+         * Html.fromHtml turns each anchor tag into a URLSpan, so one such span means a tappable link.
+         */
+        private boolean hasLink(Spanned text) {
+            return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        }
+
         private void bindViewHolder(TravelOverseasHotelHomeNoticeDialogFragment.NoticeTextAdapter.ViewHolder holder, int position) {
-            holder.descriptionText.setText(Html.fromHtml(getString(descriptionResIds[position])));
+            Spanned description = Html.fromHtml(getString(descriptionResIds[position]));
+            holder.descriptionText.setText(description);
+            // Links react to taps only with a movement method. It also makes the view focusable and
+            // clickable, so lines without a link get none, and a recycled row has its old one cleared.
+            holder.descriptionText.setMovementMethod(hasLink(description) ? LinkMovementMethod.getInstance() : null);
             holder.prefixText.setText(getString(com.telvilia.mobile.domain.travel.R.string.travel_booking_home_notice_dialog_description_prefix));
             // Both visibility states are set on every bind, because recycled rows keep their old
             // state. Position 0 hides the prefix (GONE) and positions 1 to 4 show it.
